When fewer than three people have contributed, the compact ranking header labels the leftover places as empty but keeps whatever avatar was there before, so someone who dropped off still appears beside a zero count. With no contributors at all, a gold hidden-person name colour can linger too. Every unclaimed place should show the default portrait, the ordinary dark name colour, the empty label and a zero.

The header has three places, and the binding methods treat a place nobody holds as a matter of text only. bindOne writes the empty label, the dark name colour and emptyNum into places 2 and 3, bindTwo does the same for place 3, and none of these lines touches avatar2 or avatar3. bindEmpty does less still: it sets the label and the count in all three places but neither the avatar nor the name colour. The views outlive a single answer, so anything a method leaves alone is simply what the previous ranking drew there.

Suppose a ranking of three entries is followed by one with a single entry. Today bindOne gives places 2 and 3 the empty label and "0", yet both keep the faces of the earlier second and third contributors. Afterwards both show the default portrait with the same label and count. Or suppose the first place last showed a hidden person and the next list is empty. Today bindEmpty leaves that person's icon and the gold colour on the empty label; afterwards the place has the default portrait and a name in #1D1D1D.

I want one description of what an empty place looks like, used by all three methods, rather than extra avatar calls scattered through them. The repeated label, colour and count lines are how bindEmpty came to miss the colour that bindOne and bindTwo reset. A small counterpart to bindSlot fits the way these methods already hand over one avatar, name and count at a time. Hiding the unused avatars would be another route, but then every path that fills a place would have to make them visible again, and the header would change shape as people join. The default portrait keeps three steady places and is probably what people already see while a real avatar loads.

I take the drawable from the avatar view's own resources, so the empty case gains no direct dependence on getActivity(). Setting it directly also means no image request for a place that has no person. One thing still has to be checked: an avatar load begun for an earlier entry might finish after the place has been emptied and draw over the portrait. Whether that can happen depends on how the image loader treats a view whose drawable has been replaced, and the hidden-person icon probably has the same exposure already.

Real entries keep going through bindSlot in bindOne and bindTwo, and the empty label and count keep their present values. The comments that describe avatars being left behind become false, so they need new wording. A test should bind three entries and then one, two and none in turn, checking avatar, colour, label and count in each unclaimed place, with a hidden person in first place before the empty list. It should also confirm that a fuller list arriving afterwards replaces the portraits again.

@@ -271,32 +271,25 @@
     }
 
     /**
-     * Like bindThree, this path honours invisibleFlag for the real entry. Slots 2 and 3 keep
-     * their previous avatar images, and only their text and name colour are reset.
+     * Like bindThree, this path honours invisibleFlag for the real entry. Slots 2 and 3 are
+     * shown as empty places.
      */
     private void bindOne(List<RichTopItem> richTopItems) {
         RichTopItem richTopItem = richTopItems.get(0);
         bindSlot(richTopItem, avatar1, name1, num1);
-        name2.setTextColor(Color.parseColor("#1D1D1D"));
-        name2.setText(getString(R.string.channel_contribution_list_top_empty));
-        num2.setText(emptyNum);
-        name3.setTextColor(Color.parseColor("#1D1D1D"));
-        name3.setText(getString(R.string.channel_contribution_list_top_empty));
-        num3.setText(emptyNum);
-    }
-
-    /**
-     * The list needs at least two items. Slot 3 only has its name colour, text and count reset, so
-     * its avatar keeps its previous image.
+        bindEmptySlot(avatar2, name2, num2);
+        bindEmptySlot(avatar3, name3, num3);
+    }
+
+    /**
+     * The list needs at least two items. Slot 3 is shown as an empty place.
      */
     private void bindTwo(List<RichTopItem> richTopItems) {
         RichTopItem richTopItem = richTopItems.get(0);
         bindSlot(richTopItem, avatar1, name1, num1);
         RichTopItem richTopItem2 = richTopItems.get(1);
         bindSlot(richTopItem2, avatar2, name2, num2);
-        name3.setTextColor(Color.parseColor("#1D1D1D"));
-        name3.setText(getString(R.string.channel_contribution_list_top_empty));
-        num3.setText(emptyNum);
+        bindEmptySlot(avatar3, name3, num3);
     }
 
     /**
@@ -318,16 +311,23 @@
     }
 
     /**
-     * Only texts change here. Avatars and name colours stay as they were, so a slot that last
-     * showed a hidden person keeps the gold colour on the empty label.
+     * Nobody is on the ranking, so all three slots are shown as empty places.
      */
     private void bindEmpty() {
-        name1.setText(getString(R.string.channel_contribution_list_top_empty));
-        num1.setText(emptyNum);
-        name2.setText(getString(R.string.channel_contribution_list_top_empty));
-        num2.setText(emptyNum);
-        name3.setText(getString(R.string.channel_contribution_list_top_empty));
-        num3.setText(emptyNum);
+        bindEmptySlot(avatar1, name1, num1);
+        bindEmptySlot(avatar2, name2, num2);
+        bindEmptySlot(avatar3, name3, num3);
+    }
+
+    /**
+     * Counterpart of bindSlot for a place nobody holds. It resets the avatar and the name colour
+     * too, so nothing of an earlier contributor stays behind.
+     */
+    private void bindEmptySlot(CircleImageView avatar, TextView name, TextView num) {
+        avatar.setImageDrawable(avatar.getResources().getDrawable(R.drawable.default_portrait));
+        name.setTextColor(Color.parseColor("#1D1D1D"));
+        name.setText(getString(R.string.channel_contribution_list_top_empty));
+        num.setText(emptyNum);
     }
 
     /**
